When a device starts a new pairing attempt, it is given a fresh pairing callback. A late result from the previous attempt can still act on the device. A late success clears the new attempt's ticket and callback and opens a session on its behalf. A late failure clears the new ticket and forces the device to DISCONNECTED while the newer pairing is still running.

Results from a superseded attempt should be ignored, with a debug log line. Results for the attempt the device is currently running should behave exactly as they do now.

Today both result methods look up the device only by `devTag` and then act on whatever `XLinkInnerDevice` the manager returns. On success, the callback clears `mTicketForPairing` and `mPairingCallback`, asks the interceptor to open a local session and possibly uploads the pairing session. On failure, it clears `mTicketForPairing`, sets the state to `XDevice.State.DISCONNECTED` with `StateSource.LOCAL` and calls `handleDeviceLocalStateChanged`. Neither method checks that the device is still running the pairing this callback was created for.

That check matters because a device is handed a new `PairDeviceCallback` each time pairing starts. The core interceptor, the gateway interceptor and the device manager all assign `mPairingCallback = new PairDeviceCallback()`. Pairing results arrive asynchronously. So a slow result from an earlier attempt can land after a newer attempt has stored its own callback and, probably, its own ticket.

Take device "A". Attempt one installs callback c1. Attempt two then installs c2 and ticket t2. If c1.onFail arrives now, t2 is nulled, "A" goes to DISCONNECTED and local-state handling reruns, all while attempt two is in flight. If instead c1.onSuccess arrives, t2 and c2 are both cleared and a session open is requested. When c2 later reports, it finds no callback on the device and its own cleanup has already been done by someone else.

I want each callback to recognise whether it is still the device's current one. The natural test is identity against `innerDevice.mPairingCallback`, the field the rest of the package already uses to record the active attempt. I put the lookup and the test in one private helper, `getDeviceForCurrentAttempt`, and both result methods call it in place of the bare lookup. The existing rule stays inside it: a tag the manager no longer holds returns null, and both methods already skip a null device. A stale attempt also returns null, after one debug line naming the event and the tag.

I considered treating any mismatch as stale, including the case where `mPairingCallback` is null. That would change current behaviour. Success sets the field to null, and a second report from the same callback would then be dropped. Some other path may also clear the field without starting a new attempt. So I treat only a non-null callback that is not `this` as proof of a newer attempt. A null field lets the result through exactly as today. I also considered comparing tickets, but a callback carries no ticket of its own, while the callback identity is already tracked.

Legitimate paths are unaffected. The gateway interceptor reads `dev.mPairingCallback` and invokes that very object, including `onSuccess(null)`, so identity holds. The other interceptors probably pass the callback they just stored, which I would still check in those call sites. Behaviour for the current attempt stays the same in both methods: the ticket clearing, the session request, the id-based upload and the DISCONNECTED handling are untouched. The header comment gains a sentence about superseded results, since it currently lists only unknown tags as skipped.

Under the new lines the same scenarios look like this. c1.onFail with c2 installed logs "ignore stale pairing fail for device:A" and returns, leaving t2, the state and the local-state handling alone. c1.onSuccess with c2 installed likewise leaves t2 and c2 in place and requests no session. c2.onSuccess with c2 installed behaves as before: it clears both fields, opens the session and uploads when the device id is not 0 and a readable pairing session exists for its MAC address. After that, a repeated onFail from c2 sees a null field and still runs, as it does now.

A test should install c1, then c2, fire c1's onSuccess and onFail, and assert that the ticket, the callback and the state are unchanged and that no session is requested. It should also fire c2 and see the existing effects. A last case should null the field and confirm that a result still applies.

@@ -3,7 +3,9 @@
  * ticket and mPairingCallback, asks the interceptor to open a local session, and then, for a
  * device with a nonzero id, uploads the readable pairing session for its MAC address together with
  * the current user's uid. Failure also drops the ticket, marks the device DISCONNECTED with LOCAL
- * as the source and reruns local-state handling. Tags the manager no longer holds are skipped.
+ * as the source and reruns local-state handling. Tags the manager no longer holds are skipped, as
+ * are results that arrive after the device was given a different pairing callback: those belong to
+ * a superseded pairing attempt and must not disturb the one now running.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -28,7 +30,7 @@
 
     @Override
     public void onSuccess(XLinkCorePairingResult data) {
-        XLinkInnerDevice innerDevice = XLinkDeviceManager.getInstance().getInnerDevice(devTag);
+        XLinkInnerDevice innerDevice = getDeviceForCurrentAttempt("success");
         if (innerDevice != null) {
             XLog.d(TAG, "pairing success try open session:" + innerDevice.getDeviceTag());
             innerDevice.mTicketForPairing = null;
@@ -59,7 +61,7 @@
 
     @Override
     public void onFail(XLinkCoreException error) {
-        XLinkInnerDevice innerDevice = XLinkDeviceManager.getInstance().getInnerDevice(devTag);
+        XLinkInnerDevice innerDevice = getDeviceForCurrentAttempt("fail");
         if (innerDevice != null) {
             innerDevice.mTicketForPairing = null;
             XLog.d(TAG, "device " + devTag + " pairing for connection fail");
@@ -68,5 +70,27 @@
         }
     }
 
+    /**
+     * Looks up the device this callback reports for and checks that this callback still belongs
+     * to the pairing attempt the device is running. A device that holds another pairing callback
+     * has started a newer attempt, and a late result from this one must leave that attempt alone.
+     * A device holding no pairing callback is still handed back, as before.
+     *
+     * @param event short name of the result, used only for logging
+     * @return the device, or null when the manager no longer holds devTag or the attempt is stale
+     */
+    private XLinkInnerDevice getDeviceForCurrentAttempt(String event) {
+        XLinkInnerDevice innerDevice = XLinkDeviceManager.getInstance().getInnerDevice(devTag);
+        if (innerDevice == null) {
+            return null;
+        }
+        PairDeviceCallback current = innerDevice.mPairingCallback;
+        if (current != null && current != this) {
+            XLog.d(TAG, "ignore stale pairing " + event + " for device:" + devTag);
+            return null;
+        }
+        return innerDevice;
+    }
+
 
 }
